The TLS queries on the HTTPS wrapper (cipher suite, local and server certificates, local and peer principal) return null when there is no handshake, so asking too early, or on a connection without TLS, surfaces later as an unexplained NullPointerException. A handshake in which the peer sent no certificates also gives null. With no handshake, all five should throw IllegalStateException. With no peer certificates, the two peer queries should throw SSLPeerUnverifiedException. Messages should name the host and the value requested, without the full URL. The local queries should still return null when this side sent nothing.

The five TLS queries each fetch a Handshake from getHandshake and then answer null if there is none. The cipher suite and the two principals do it with a conditional expression, and the two certificate getters do it with an early return. Nothing is recorded about why the answer is missing, so the first visible symptom appears wherever the caller happens to dereference the result.

The certificate getters have a second problem: they fold two different situations into one value. A missing handshake and an empty certificate list both come back as null. For the local side the second case is ordinary, because a client usually presents no certificate. For the peer side it is a failure that getServerCertificates and getPeerPrincipal already have a declared exception for, yet neither of them ever constructs it. The comment in getPeerPrincipal even says that null is returned instead of throwing.

The documented contract of HttpsURLConnection settles which exception belongs where. IllegalStateException is what it prescribes when a TLS query comes before the connection is established, and SSLPeerUnverifiedException is for a peer that has not been verified. Null is documented only for local certificates or a local principal that were not sent. I want the wrapper to follow that split, so that code written against the standard API gets the failures it expects.

I considered throwing SSLPeerUnverifiedException from the two peer queries for a missing handshake as well, since callers must already handle it. That would blur the distinction I am trying to restore: no handshake says nothing about the peer at all. It would also make the same condition surface as different exceptions depending on which getter is asked first. One condition gets one exception across all five.

The inherited connected flag is tempting as a way to tell "too early" from "not TLS", but I don't want to depend on it. The class comment says that connect sets it, and a response can probably be fetched without anyone calling connect on the wrapper itself. A flag test could therefore reject a connection that has a perfectly good handshake. The handshake itself is the reliable evidence, so the check rests on that, and the message names both possible causes instead of guessing at one.

Because the null check is the same in all five places, I put it in one private method that takes a short description of the wanted value and returns a handshake that is never null. It still calls getHandshake once per query, so a handshake that becomes available later is picked up. A second private method builds the peer exception for the two peer getters, which keeps their wording aligned. Neither adds anything to what subclasses must implement, and getHandshake may still return null as its comment promises.

For the message I use the host and not the whole URL. A URL can carry user information or tokens in its query, and exception texts tend to end up in logs. The host is enough to find the connection concerned. The peer message also carries the Java name of the cipher suite, because an anonymous suite is the typical reason for a handshake without peer certificates, and that name points straight at it.

Take a wrapper for example.com whose getHandshake returns null. Today getCipherSuite returns null, and a caller that goes on to call startsWith on the result gets a NullPointerException with no mention of TLS. With the new behaviour the query itself throws IllegalStateException with the text "Cannot read cipher suite for example.com: no TLS handshake; the connection is not established yet or does not use TLS". The other four differ only in the value they name.

Now take a handshake on the same host with an empty peer certificate list and the suite TLS_DH_anon_WITH_AES_128_GCM_SHA256. Today getServerCertificates returns null. Afterwards it throws SSLPeerUnverifiedException reading "Cannot read server certificates for example.com: the peer sent no certificates (cipher suite TLS_DH_anon_WITH_AES_128_GCM_SHA256)". In getPeerPrincipal the same handshake gives a null principal from the library, so I test the principal there and throw the matching exception. With one or more peer certificates, the array is still a fresh copy in the same order.

The local side needs care so that it does not become too strict. If the handshake exists and its local list is empty, getLocalCertificates keeps returning null, and getLocalPrincipal passes on whatever the handshake reports, including null. Turning that into an exception would break every connection without a client certificate. Only the missing handshake changes the outcome for these two.

This is a deliberate change for anyone who uses a null result as a test for "not TLS". Such code would now meet an unchecked exception from any of the five queries, and for the peer getters a checked one that their signatures already declare. Any caller that probes in this way has to be looked for before release. A subclass that itself throws from getHandshake is unaffected, since its exception passes straight through the new check. The class comment currently promises null instead of failure, so it has to be rewritten along with the comments inside the getters.

Tests can use a small subclass with a settable handshake around a stub connection. They should pin down that all five queries throw IllegalStateException on a null handshake and that each message contains the host and the requested value but not the path or query of the URL. With a handshake that has no certificates on either side, both peer queries should throw SSLPeerUnverifiedException with the suite name, while both local queries return null. A final case with certificates on both sides should confirm that arrays and principals still come through, and that setting the handshake after a failed query lets the next one succeed.

@@ -3,8 +3,11 @@
  * streams, timeouts and response queries forward to the wrapped connection. The TLS queries
  * (cipher suite, local and server certificates, principals) are answered from an okhttp Handshake
  * that each call fetches afresh from the subclass's getHandshake. When that returns null, those
- * TLS queries give null rather than failing. Apart from the inherited connected flag, which
- * connect also sets, the overrides read and write only the wrapped connection.
+ * TLS queries throw IllegalStateException naming the host and the value asked for. When there is a
+ * handshake but the peer sent no certificates, the two peer queries throw
+ * SSLPeerUnverifiedException; the two local queries give null if this side sent none. Apart from
+ * the inherited connected flag, which connect also sets, the overrides read and write only the
+ * wrapped connection.
  */
 package unnamed;
 
@@ -75,10 +78,9 @@
 
     @Override
     public String getCipherSuite() {
-        // Uses the Java standard name of the negotiated suite; null when no handshake is
+        // Uses the Java standard name of the negotiated suite; fails when no handshake is
         // available.
-        Handshake handshake = getHandshake();
-        return handshake != null ? handshake.cipherSuite().javaName() : null;
+        return requireHandshake("cipher suite").cipherSuite().javaName();
     }
 
     @Override
@@ -198,12 +200,10 @@
 
     @Override
     public java.security.cert.Certificate[] getLocalCertificates() {
-        Handshake handshake = getHandshake();
-        // Returns the certificates this side sent in the handshake, copied into a fresh array;
-        // both a missing handshake and an empty list yield null rather than an empty array.
-        if (handshake == null) return null;
-
-        List<Certificate> certificates = handshake.localCertificates();
+        // Returns the certificates this side sent in the handshake, copied into a fresh array.
+        // Sending none is a normal outcome, so an empty list yields null; only a missing handshake
+        // is an error.
+        List<Certificate> certificates = requireHandshake("local certificates").localCertificates();
 
         return !certificates.isEmpty()
                 ? certificates.toArray(new java.security.cert.Certificate[certificates.size()])
@@ -212,8 +212,8 @@
 
     @Override
     public Principal getLocalPrincipal() {
-        Handshake handshake = getHandshake();
-        return handshake != null ? handshake.localPrincipal() : null;
+        // Null here means that this side sent no certificate, as in getLocalCertificates.
+        return requireHandshake("local principal").localPrincipal();
     }
 
     @Override
@@ -223,9 +223,12 @@
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        Handshake handshake = getHandshake();
-        // With no handshake this returns null instead of throwing SSLPeerUnverifiedException.
-        return handshake != null ? handshake.peerPrincipal() : null;
+        Handshake handshake = requireHandshake("peer principal");
+        Principal principal = handshake.peerPrincipal();
+        // The handshake has no peer principal when the peer sent no certificates.
+        if (principal == null) throw peerUnverified("peer principal", handshake);
+
+        return principal;
     }
 
     @Override
@@ -265,16 +268,13 @@
 
     @Override
     public java.security.cert.Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        Handshake handshake = getHandshake();
-        // Peer certificates follow the same rule as getLocalCertificates: null for no handshake or
-        // an empty list.
-        if (handshake == null) return null;
-
+        Handshake handshake = requireHandshake("server certificates");
         List<Certificate> certificates = handshake.peerCertificates();
-
-        return !certificates.isEmpty()
-                ? certificates.toArray(new java.security.cert.Certificate[certificates.size()])
-                : null;
+        // Unlike getLocalCertificates, an empty list is an error here: the caller asked who the
+        // peer is and the handshake cannot tell.
+        if (certificates.isEmpty()) throw peerUnverified("server certificates", handshake);
+
+        return certificates.toArray(new java.security.cert.Certificate[certificates.size()]);
     }
 
     @Override
@@ -382,6 +382,27 @@
         return connection.getHeaderField(name);
     }
 
-    // TLS handshake of the underlying connection, or null if there is none
+    // Fetches the handshake for a TLS query, or fails with a message saying which value was asked
+    // for. Only the host is named, since the rest of the URL may hold private data.
+    private Handshake requireHandshake(String wanted) {
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            throw new IllegalStateException("Cannot read " + wanted + " for " + getURL().getHost()
+                    + ": no TLS handshake; the connection is not established yet"
+                    + " or does not use TLS");
+        }
+        return handshake;
+    }
+
+    // Builds the exception for a handshake without peer certificates. The cipher suite is included
+    // because an anonymous suite is the typical cause.
+    private SSLPeerUnverifiedException peerUnverified(String wanted, Handshake handshake) {
+        return new SSLPeerUnverifiedException("Cannot read " + wanted + " for "
+                + getURL().getHost() + ": the peer sent no certificates (cipher suite "
+                + handshake.cipherSuite().javaName() + ")");
+    }
+
+    // TLS handshake of the underlying connection, or null if there is none; the TLS queries above
+    // report null as an IllegalStateException
     public abstract Handshake getHandshake();
 }
